The new-data badge in the parent UserActivitiesFragment does not follow the latest comparison of activity ids. Once raised, it stays up even when a later list holds only ids that the current history already has, so it offers news that does not exist. If another list with unknown ids arrives while the badge is up, it collapses to nothing and scales up again.

The badge should disappear when the incoming ids are all known, and stay still when it is already showing. An empty or missing list should leave it untouched. The progress and updating indicators should behave as they do now.

The observer on the new factory's activitiesIds sorts each incoming list into one of three outcomes. An empty or null list only hides the indicators. A list that the current ids fully contain also only hides the indicators. Anything else goes through hideUpdating with an onAnimationStart callback, which sets the badge's scaleX and scaleY to 0f and starts Animations.objectScale towards 1F over 400, with show() called from the first callback. The outcome is computed afresh for every list, but the badge is a view in the parent fragment and keeps its state between lists. The present code never takes that into account.

Two faults follow. First, the branch for contained ids calls hideProgress and hideUpdating but does nothing to newDataAvailableParentView, so a badge raised by an earlier list survives a result that contradicts it. Second, the reveal branch never asks whether the badge is already up. It sets both scales to zero unconditionally, so a badge that the user is looking at vanishes and grows again, although nothing about its meaning has changed.

Take current ids [a, b, c]. Incoming [a, d] raises the badge, both now and afterwards. If [a, b] follows, the present code hides the two indicators and leaves the badge showing; with the change, its visibility becomes View.GONE as well. If [a, d] arrives a second time instead, the present code drops the scale from 1 to 0 and replays the animation, while the new code finds the badge visible and leaves its scale alone. The false alarm is easiest to reach when the current ids are still null: [a, b] then raises the badge, and a later [a, b], compared once the current ids have loaded, should take it down.

I read the state from the view itself instead of keeping a flag in the fragment. The badge belongs to the parent, which probably hides it on its own when the user accepts the new data, so a separate flag could disagree with what is on screen. Checking visibility against View.VISIBLE cannot drift in that way. The check goes inside onAnimationStart, because that is the moment when the scales are reset. The path through parentFragment and _binding is now needed in one more place, so I give it a short private name in this file. It is still evaluated on each use, so a parent whose binding has been cleared still yields null and every step on the badge is skipped.

The empty list needs a deliberate decision. It could be read as having nothing new and used to hide the badge, but it may equally mean that a replacement source has not loaded its ids yet. Hiding on it would make the badge drop out and animate back in as soon as the ids arrive, which is the flicker I want to remove. I therefore leave the badge alone in that branch and say so in the comment. The reveal branch still does not call hideProgress, because that is documented behaviour and a separate question.

One narrow case remains. If a contained list arrives after a reveal has been requested but before hideUpdating runs its onAnimationStart, the badge can still come up late. Closing that gap would mean repeating the comparison inside the callback, and I do not think the short window justifies it. I also have to check whether several HistoryFragment instances can share one UserActivitiesFragment, since one of them could then hide a badge that another raised.

A test should feed lists in sequence and look at the badge after each one. With current ids [a, b, c], [a, d] then [a, b] must end with the badge gone. A repeated [a, d] must leave the scale at 1 throughout, once the first animation has finished. An empty list after [a, d] must leave the badge visible, and [a, d] after a hide must animate it in from zero again.

@@ -1,11 +1,13 @@
 /*
  * Extends HistoryFragment with observers on a replacement history list and its data source
  * factory, both tied to the fragment's lifecycle. Incoming activity ids are compared with the ids
- * of the fragment's current factory. The result decides whether to only hide the loading
- * indicators or to reveal a new-data badge in the parent UserActivitiesFragment.
+ * of the fragment's current factory. The result decides whether to hide the loading indicators,
+ * to hide a new-data badge in the parent UserActivitiesFragment along with them, or to reveal
+ * that badge if it is not up already.
  */
 package net.obvolio.familyquest.view.fragment
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
@@ -13,6 +15,10 @@
 import net.obvolio.familyquest.extension.show
 import net.obvolio.familyquest.util.Animations
 import net.obvolio.familyquest.view.model.HistoryItem
+
+// Looked up on every use, because the parent's binding can be gone by the time a callback runs
+private val HistoryFragment.newDataBadge
+    get() = (parentFragment as? UserActivitiesFragment)?._binding?.newDataAvailableParentView
 
 internal fun HistoryFragment.observeNewData(
     newCircleMemberHistoryCardsLiveData: LiveData<PagedList<HistoryItem>>,
@@ -23,8 +29,11 @@
     }
     // switchMap follows whichever data source the new factory currently publishes, so ids stop
     // arriving from a source once it is replaced. Example: if current ids are [a, b, c], incoming
-    // [a, b] hides the indicators, while incoming [a, d] reveals the badge. Any non-empty list
-    // also reveals the badge when the current source or its ids are null.
+    // [a, b] hides the indicators and the badge, while incoming [a, d] reveals the badge. Any
+    // non-empty list also reveals the badge when the current source or its ids are null. The badge
+    // outlives the list that raised it, so [a, b] after [a, d] has to take it down, and a second
+    // [a, d] leaves it as it is. An empty list does not touch the badge, because it may only mean
+    // that the new source has not loaded its ids yet.
     newSourceFactory.historyCardDataSourceLiveData.switchMap { it.activitiesIds }
         .observe(this) { incomingList ->
             if (incomingList == null || incomingList.isEmpty()) {
@@ -35,16 +44,17 @@
             ) {
                 // Only the first two branches call hideProgress; the badge branch hides only the
                 // updating indicator.
+                // Every id is known, so a badge raised by an earlier list is out of date.
+                newDataBadge?.visibility = View.GONE
                 hideProgress(); hideUpdating()
             } else {
                 hideUpdating(onAnimationStart = {
-                    (parentFragment as? UserActivitiesFragment)?._binding?.newDataAvailableParentView?.scaleX =
-                        0f
-                    (parentFragment as? UserActivitiesFragment)?._binding?.newDataAvailableParentView?.scaleY =
-                        0f
+                    // A badge that is already up must not collapse and scale up again
+                    newDataBadge?.takeIf { it.visibility != View.VISIBLE }?.let {
+                        it.scaleX = 0f
+                        it.scaleY = 0f
 
-                    // Scale the new-data badge up from zero, showing it as the animation starts
-                    (parentFragment as? UserActivitiesFragment)?._binding?.newDataAvailableParentView?.let {
+                        // Scale the new-data badge up from zero, showing it as the animation starts
                         Animations.objectScale(
                             it,
                             1F,
@@ -52,7 +62,7 @@
                             400,
                             0,
                             {
-                                (parentFragment as? UserActivitiesFragment)?._binding?.newDataAvailableParentView?.show()
+                                newDataBadge?.show()
                             },
                             {}
                         )
